The list adapter can only change its rows wholesale or by equality. Rows can be replaced, appended, cleared, or removed by matching an item. A screen that wants to insert a row at a position, drop the row at a position, swap one row for a fresh object, or move a row has to rebuild the whole list and pass it back in. Equal duplicates cannot be told apart. The adapter should support editing rows by position, refreshing the list as the other change methods do. A bad position should fail clearly without half-changing the rows. Existing callers must keep working exactly as today.

The adapter keeps its own copy of the rows in the `data` list. Every change method edits that copy and then calls `notifyDataSetChanged`. The methods are `set`, `setData`, `addAll`, `add`, `remove` and `clear`. Each works on the whole list, the end of the list, or the first row equal to a given item. Nothing works at a position. `getItem` and `getCount` expose positions for reading, but a caller cannot use a position to write.

That gap shows up in ordinary screen code. Callers already pick rows by position, for example `mAdapter.getItem(position)` in a click handler. To replace that row with an updated object today, a caller has three options. It can copy the adapter's rows out through repeated `getItem`, change the copy, and hand it back through `set`. It can remove by equality and re-append, which moves the row to the end. Or it can keep a second list of its own in sync. None of these is good.

Removing by equality has a further weakness. The comment on `remove` says it drops the first row equal to the item. With rows [A, B, B'], where B' equals B, `remove(B')` drops the row at index 1, not the one the user tapped at index 2. A position-based removal settles which row goes.

I want six new operations, each ending in the same single `notifyDataSetChanged` the existing methods use:
- insert one item at a position;
- insert a list at a position;
- remove the row at a position and hand it back;
- remove a range of rows;
- replace the row at a position and hand back the old one;
- move a row from one position to another.

A lookup from item to position rounds this out. A caller holding an object can find its row first and then use the positional calls.

Naming needs care because of overloads. The adapter is generic, so `remove(int)` would clash with `remove(T)`. For a `CommonAdapter<Integer>`, an existing call like `remove(5)` would silently switch from removing the value 5 to removing index 5. That changes what current callers get. So removal by position gets its own name, `removeAt`. Replacement gets `replace` rather than `set(int, T)`, because `set(List<T>)` already means replacing everything and a second `set` would confuse readers.

Insertion can safely overload. `add(int, T)` and `addAll(int, List<T>)` have different arity from `add(T)` and `addAll(List<T>)`, so no existing one-argument call resolves differently. Raw-typed subclasses are also unaffected, since their one-argument calls still bind to the old methods.

Out-of-range positions should throw `IndexOutOfBoundsException` and leave the rows untouched. They should not refresh the list half-edited. For most operations `ArrayList` does this already:
- `add(index, e)`, `addAll(index, c)`, `remove(index)` and `set(index, e)` check the index before changing anything;
- `subList(from, to)` checks its bounds before the clear runs.

For the range, `subList` throws `IndexOutOfBoundsException` when `from` is below zero or `to` is past the size. It throws `IllegalArgumentException` when `from` exceeds `to`. I document both rather than invent a different rule.

Two cases need explicit checks.

The first is inserting a list. The existing `addAll` treats a null list as "add nothing but still refresh". I keep that for the positional version, so null inside the list call is skipped. A skipped call never reaches `ArrayList`'s range check, so a bad position with a null list would pass silently. I check the position myself first: valid positions are 0 to `data.size()` inclusive. That way the documented failure holds whatever the list is.

The second is `move`. The natural implementation is remove-then-insert. If only `from` is valid, the remove succeeds, then the insert throws, and the row is lost. So I check both positions up front against 0 to `data.size() - 1` before touching anything.

The meaning of `to` is "the position the row ends up at". After removing, the list is one shorter. Any `to` up to `size - 1` is then a valid insertion index, and the item lands exactly at `to`.

Example: rows [A, B, C].
- `move(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A]. A now sits at index 2 as asked.
- `move(2, 0)` gives [C, A, B].
- `move(1, 1)` changes nothing, so it returns without a refresh. This is a deliberate no-op, and I document it.

A few more worked examples.
- Today, to put D at index 1 of [A, B, C], a caller builds [A, D, B, C] itself and calls `set`, which clears and re-adds everything. With `add(1, D)` the adapter goes straight to [A, D, B, C].
- `replace(1, B2)` on [A, B, C] gives [A, B2, C] and returns B.
- `removeRange(0, 2)` on [A, B, C] leaves [C].
- `removeAt(3)` on three rows throws, and the list keeps its three rows with no refresh.

View types need no change. `getItemViewType` asks the support for a type per row from the current item and maps it to an index through `viewTypes`. That map is keyed by type, not by position. Moving or inserting rows therefore does not disturb the mapping. `getView` likewise looks up the layout from the item at the position it is asked for.

Ids do need a documentation update. `getItemId` returns the position, and its comment warns that an id changes when rows before it are added or removed. With moves and positional inserts, ids now also change when a row is moved, or when something is inserted ahead of it. I extend that comment to say so, because that is exactly the case the new methods make common. I do not turn on stable ids. That would need ids derived from the items, which the adapter has no way to produce for an arbitrary `T`.

The class header comment describes the change methods, so I extend it too. It should say that rows can be changed as a whole or at a position, and that a position out of range throws before anything changes.

For `indexOf` I simply defer to `data.indexOf`. That uses `equals`, the same rule as `remove(T)`, and returns -1 when the item is absent. This matches `List` so callers can rely on familiar semantics.

Tests should pin down:
- each operation's resulting order on a small list, including `move` in both directions and the no-op case;
- that `removeAt` and `replace` return the right element;
- that a bad position throws and leaves `getCount` and the items unchanged, including `addAll(5, null)` on a three-row adapter and `move` with a valid `from` but invalid `to`;
- that the existing one-argument methods behave exactly as before, especially `remove(T)` on an adapter of `Integer`.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows in data; every change method edits it and calls
- * notifyDataSetChanged. getView uses one layout for all rows, or asks the support for a layout per
+ * notifyDataSetChanged. Rows can be changed as a whole or at a given position; a position out of
+ * range throws before anything changes. getView uses one layout for all rows, or asks the support for a layout per
  * row. It gets a ViewHolder that may reuse convertView and lets the subclass fill it through
  * convert. getItemViewType turns the support's types into the small indexes the list needs.
  */
@@ -73,8 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the rows so that the first of them lands at the position; rows from there on move
+     * down. A null list adds nothing but still refreshes the list. The position may be 0 to
+     * getCount(), otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void addAll(int position, List<T> items) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + data.size());
+        }
+        if (items != null) {
+            data.addAll(position, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the position; rows from there on move down. The position may be 0 to
+     * getCount(), otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -88,6 +113,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the position and returns it, even if other rows are equal to it. Throws
+     * IndexOutOfBoundsException and changes nothing if there is no such row.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the rows from fromPosition, inclusive, to toPosition, exclusive. Throws
+     * IndexOutOfBoundsException if either end is outside 0 to getCount(), and
+     * IllegalArgumentException if fromPosition is after toPosition; nothing changes then.
+     */
+    public void removeRange(int fromPosition, int toPosition) {
+        data.subList(fromPosition, toPosition).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the row at the position and returns the row it replaces. Throws
+     * IndexOutOfBoundsException and changes nothing if there is no such row.
+     */
+    public T replace(int position, T item) {
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows between shift by
+     * one. Both must be rows that exist, otherwise IndexOutOfBoundsException is thrown and nothing
+     * changes. Moving a row onto its own position does nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -103,9 +176,17 @@
         return data.get(position);
     }
 
+    /**
+     * The position of the first row equal to the item, or -1 if there is none.
+     */
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows before it are added or removed.
+        // Ids are positions, so a row's id changes when rows before it are added or removed, or
+        // when the row itself or a row before it is moved.
         return position;
     }
 
